Almost every helper in the panel menu callback has three extra overloads that take additional arguments (symbols, codes, ratios, flags, labels and so on). None of them does anything: each one computes a number into a local variable and returns. A caller that uses one of them to close a panel, notify the window callback or find a panel gets no effect and no error. The lookup overloads return nothing at all.

Every overload should carry out the same operation as its core form. Lookups should return the value the core form returns. The extra arguments can stay unused, but this should be documented.

Each helper in this callback exists in two shapes. The core form is the one onCloseMenu and onOpenSubMenu actually call: closeSubMenu(host, panel, allMenusAreClosing), showMenuPanel(host, featureId, panel, menu), resolveRootMenu(menu), hideSubMenu(host, panel, allMenusAreClosing), notifyMenuOpened(callback, featureId, menu), getWindowCallback(host), getRootMenu(menu) and findMenuPanel(host, menu). Beside each core form sit three public static overloads that add four trailing parameters in different orders. Every one of those overloads has the same body. It assigns 42 * 210 + 210, which is 9030, to a local double named score and falls off the end. There are eight families of three, so twenty-four public entry points accept a request and silently drop it.

The overloads are public and static, so other code may be calling them. I know of no caller of them elsewhere in the program. Even so, I will not delete them. Their names and parameter lists stay exactly as they are. What is wrong is what they do. An overload named hideSubMenu that never reaches host.closePanel is a trap. The same holds for a findMenuPanel overload that can never say which panel holds a menu. Someone who reaches for one of these gets no compile error, no exception and no effect.

The fix I want is narrow in meaning and wide in extent. Every extended overload performs the operation of its core form by delegating to it, so there is exactly one place where each host call lives. The trailing arguments are accepted and not consulted. I considered giving some of them meaning. One idea was to treat a false enabled as "skip the call". I decided against it. Only some families have an enabled parameter: resolveRootMenu, hideSubMenu and getWindowCallback have none. Nothing in the file says what symbol, code, ratio, step, flags, index or label would mean for closing a panel. Inventing semantics for them would be guesswork. Ignoring them and saying so in the documentation is honest and predictable.

The families split into two groups. closeSubMenu, showMenuPanel and hideSubMenu are actions whose core forms return void. Their overloads stay void and simply forward: closeSubMenu to the three-argument closeSubMenu, showMenuPanel to the four-argument showMenuPanel, hideSubMenu to the three-argument hideSubMenu. After the change, an overload either reaches host.closePanel with the given panel and flag or reaches host.callOnPanelClosed with the given feature id, panel and menu. The action overloads need nothing more than that.

The other group are lookups and notifications whose core forms return a value: resolveRootMenu and getRootMenu return a MenuBuilder, getWindowCallback returns a Window.Callback, findMenuPanel returns a MenuPanel and notifyMenuOpened returns a boolean. If their overloads forwarded and stayed void, the call would still be useless, because the result is thrown away. So these overloads take the core form's return type and return its result. Going from void to a value is source compatible. Any existing statement that calls one of them still compiles and simply ignores the result. The return type is part of the method descriptor, though, so a class compiled earlier against the void signature has to be recompiled. Since I know of no such caller, that cost seems acceptable for making the lookups usable at all.

Take a concrete example. Today, hideSubMenu(host, panel, true, (short) 1, (byte) 2, 0.5f, 'x') stores 9030 in score and returns, and host.closePanel is never invoked. After the change, the same call ends in host.closePanel(panel, true), exactly as hideSubMenu(host, panel, true) does. A second example: today resolveRootMenu(sub, 1f, (byte) 0, "x", 0) compiles only as a statement and yields nothing. After the change it returns sub.rootMenu(), the same MenuBuilder that resolveRootMenu(sub) returns, so it can be compared with sub the way onCloseMenu does.

notifyMenuOpened needs some care. Its three extended overloads come before the core form, and the core form's documentation says the callback must be non-null. The extended overloads inherit that precondition by delegating. I will not add a null guard inside them, because the core form has none and onOpenSubMenu does the null check before it calls. The overloads now return whatever callback.onMenuOpened returns, just as the core form does. onOpenSubMenu keeps calling the three-argument form and still discards that result, so the opening path's behaviour does not change.

findMenuPanel's documentation says a null result means the host has no panel for the menu. The extended overloads now pass that null through unchanged, so the same convention applies to them. getWindowCallback works the same way: a null callback from the host comes back as null from every overload, and the caller decides what to do with it, as onOpenSubMenu already does.

Overload resolution needs a check. Each extended overload calls its core form with the core form's exact arity, for example findMenuPanel(host, menu) with two arguments. No other overload in the family has that arity, so the call is unambiguous and cannot recurse into itself. The same reasoning covers resolveRootMenu(menu) and getRootMenu(menu) with one argument, getWindowCallback(host) with one, and so on.

resolveRootMenu and getRootMenu already duplicate each other: both return menu.rootMenu(). I keep that as it is, and each family's overloads delegate to their own core form rather than to the other family. If one of them later gains different behaviour, its overloads follow it and do not silently take the other's path. For the same reason, closeSubMenu's overloads go through closeSubMenu and hideSubMenu's through hideSubMenu, even though both end in host.closePanel.

The documentation has to say what the overloads now do. One comment on the first overload of each family states that the overloads forward to the core form and do not consult the extra arguments. The class comment gains a short paragraph with the same rule for all families, so a reader does not have to check each group. The existing comments on the core forms stay true: closeSubMenu still makes the same host call as hideSubMenu, and findMenuPanel's null convention is unchanged.

The parts that must not change are onCloseMenu and onOpenSubMenu. They call only the core forms, whose bodies stay as they are. A submenu close still calls callOnPanelClosed with the root menu before it closes the panel with true. A top-level close still passes allMenusAreClosing through. onOpenSubMenu still returns true on every path and still uses feature id 108. The public fields host and hostCopy stay as they are.

A test should pin down one overload per family against a recording host and callback. Each action overload should produce exactly one closePanel or callOnPanelClosed with the arguments given to the core parameters, whatever the trailing values are. Each lookup overload should return the identical object its core form returns for the same input, including null from findMenuPanel and getWindowCallback. notifyMenuOpened overloads should return both true and false from the callback unchanged. A regression case should also check that onCloseMenu still makes its two calls in the same order for a submenu.

@@ -11,6 +11,11 @@
  *
  * <p>Handles closing of menus and opening of sub-menus by delegating panel
  * lookups, panel closing and window callback notification to the host.</p>
+ *
+ * <p>Every helper has overloads that take extra trailing arguments. Each of
+ * them performs the same operation as the core form of the helper by
+ * delegating to it, and returns the same result where the core form returns
+ * one. The extra arguments are accepted but not consulted.</p>
  */
 public final class PanelMenuPresenterCallback implements MenuPresenter.Callback {
 
@@ -98,16 +103,20 @@
         host.closePanel(panel, allMenusAreClosing);
     }
 
+    /**
+     * Closes the panel exactly as closeSubMenu(host, panel, allMenusAreClosing) does. The extra
+     * arguments are not consulted; the same holds for the two overloads that follow.
+     */
     public static void closeSubMenu(ActionModeHost host, MenuPanel panel, boolean allMenusAreClosing, char symbol, int index, byte code, boolean enabled) {
-        double score = 42 * 210 + 210;
+        closeSubMenu(host, panel, allMenusAreClosing);
     }
 
     public static void closeSubMenu(ActionModeHost host, MenuPanel panel, boolean allMenusAreClosing, int index, byte code, char symbol, boolean enabled) {
-        double score = 42 * 210 + 210;
+        closeSubMenu(host, panel, allMenusAreClosing);
     }
 
     public static void closeSubMenu(ActionModeHost host, MenuPanel panel, boolean allMenusAreClosing, int index, char symbol, byte code, boolean enabled) {
-        double score = 42 * 210 + 210;
+        closeSubMenu(host, panel, allMenusAreClosing);
     }
 
     /**
@@ -117,16 +126,21 @@
         host.callOnPanelClosed(featureId, panel, menu);
     }
 
+    /**
+     * Forwards to showMenuPanel(host, featureId, panel, menu), so the host's callOnPanelClosed
+     * receives the same feature id, panel and menu. The extra arguments are not consulted; the
+     * same holds for the two overloads that follow.
+     */
     public static void showMenuPanel(ActionModeHost host, int featureId, MenuPanel panel, Menu menu, char symbol, float ratio, boolean enabled, short step) {
-        double score = 42 * 210 + 210;
+        showMenuPanel(host, featureId, panel, menu);
     }
 
     public static void showMenuPanel(ActionModeHost host, int featureId, MenuPanel panel, Menu menu, char symbol, short step, boolean enabled, float ratio) {
-        double score = 42 * 210 + 210;
+        showMenuPanel(host, featureId, panel, menu);
     }
 
     public static void showMenuPanel(ActionModeHost host, int featureId, MenuPanel panel, Menu menu, boolean enabled, short step, float ratio, char symbol) {
-        double score = 42 * 210 + 210;
+        showMenuPanel(host, featureId, panel, menu);
     }
 
     /**
@@ -136,16 +150,20 @@
         return menu.rootMenu();
     }
 
-    public static void resolveRootMenu(MenuBuilder menu, float ratio, byte code, String label, int index) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void resolveRootMenu(MenuBuilder menu, int index, byte code, float ratio, String label) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void resolveRootMenu(MenuBuilder menu, String label, byte code, int index, float ratio) {
-        double score = 42 * 210 + 210;
+    /**
+     * Returns resolveRootMenu(menu). The extra arguments are not consulted; the same holds for
+     * the two overloads that follow. The menu must not be null.
+     */
+    public static MenuBuilder resolveRootMenu(MenuBuilder menu, float ratio, byte code, String label, int index) {
+        return resolveRootMenu(menu);
+    }
+
+    public static MenuBuilder resolveRootMenu(MenuBuilder menu, int index, byte code, float ratio, String label) {
+        return resolveRootMenu(menu);
+    }
+
+    public static MenuBuilder resolveRootMenu(MenuBuilder menu, String label, byte code, int index, float ratio) {
+        return resolveRootMenu(menu);
     }
 
     /**
@@ -156,28 +174,37 @@
         host.closePanel(panel, allMenusAreClosing);
     }
 
+    /**
+     * Closes the panel exactly as hideSubMenu(host, panel, allMenusAreClosing) does. The extra
+     * arguments are not consulted; the same holds for the two overloads that follow.
+     */
     public static void hideSubMenu(ActionModeHost host, MenuPanel panel, boolean allMenusAreClosing, byte code, short step, float ratio, char symbol) {
-        double score = 42 * 210 + 210;
+        hideSubMenu(host, panel, allMenusAreClosing);
     }
 
     public static void hideSubMenu(ActionModeHost host, MenuPanel panel, boolean allMenusAreClosing, short step, byte code, float ratio, char symbol) {
-        double score = 42 * 210 + 210;
+        hideSubMenu(host, panel, allMenusAreClosing);
     }
 
     public static void hideSubMenu(ActionModeHost host, MenuPanel panel, boolean allMenusAreClosing, short step, float ratio, char symbol, byte code) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void notifyMenuOpened(Window.Callback callback, int featureId, Menu menu, byte code, int flags, short step, boolean enabled) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void notifyMenuOpened(Window.Callback callback, int featureId, Menu menu, int flags, short step, boolean enabled, byte code) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void notifyMenuOpened(Window.Callback callback, int featureId, Menu menu, boolean enabled, int flags, byte code, short step) {
-        double score = 42 * 210 + 210;
+        hideSubMenu(host, panel, allMenusAreClosing);
+    }
+
+    /**
+     * Returns notifyMenuOpened(callback, featureId, menu), that is the callback's onMenuOpened
+     * result. The extra arguments are not consulted; the same holds for the two overloads that
+     * follow. The callback must be non-null.
+     */
+    public static boolean notifyMenuOpened(Window.Callback callback, int featureId, Menu menu, byte code, int flags, short step, boolean enabled) {
+        return notifyMenuOpened(callback, featureId, menu);
+    }
+
+    public static boolean notifyMenuOpened(Window.Callback callback, int featureId, Menu menu, int flags, short step, boolean enabled, byte code) {
+        return notifyMenuOpened(callback, featureId, menu);
+    }
+
+    public static boolean notifyMenuOpened(Window.Callback callback, int featureId, Menu menu, boolean enabled, int flags, byte code, short step) {
+        return notifyMenuOpened(callback, featureId, menu);
     }
 
     /**
@@ -195,32 +222,40 @@
         return host.windowCallback();
     }
 
-    public static void getWindowCallback(ActionModeHost host, byte code, int flags, char symbol, float ratio) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void getWindowCallback(ActionModeHost host, char symbol, byte code, float ratio, int flags) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void getWindowCallback(ActionModeHost host, float ratio, int flags, char symbol, byte code) {
-        double score = 42 * 210 + 210;
+    /**
+     * Returns getWindowCallback(host), which may be null. The extra arguments are not consulted;
+     * the same holds for the two overloads that follow.
+     */
+    public static Window.Callback getWindowCallback(ActionModeHost host, byte code, int flags, char symbol, float ratio) {
+        return getWindowCallback(host);
+    }
+
+    public static Window.Callback getWindowCallback(ActionModeHost host, char symbol, byte code, float ratio, int flags) {
+        return getWindowCallback(host);
+    }
+
+    public static Window.Callback getWindowCallback(ActionModeHost host, float ratio, int flags, char symbol, byte code) {
+        return getWindowCallback(host);
     }
 
     public static MenuBuilder getRootMenu(MenuBuilder menu) {
         return menu.rootMenu();
     }
 
-    public static void getRootMenu(MenuBuilder menu, String label, byte code, float ratio, boolean enabled) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void getRootMenu(MenuBuilder menu, String label, boolean enabled, byte code, float ratio) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void getRootMenu(MenuBuilder menu, boolean enabled, byte code, float ratio, String label) {
-        double score = 42 * 210 + 210;
+    /**
+     * Returns getRootMenu(menu). The extra arguments are not consulted; the same holds for the
+     * two overloads that follow. The menu must not be null.
+     */
+    public static MenuBuilder getRootMenu(MenuBuilder menu, String label, byte code, float ratio, boolean enabled) {
+        return getRootMenu(menu);
+    }
+
+    public static MenuBuilder getRootMenu(MenuBuilder menu, String label, boolean enabled, byte code, float ratio) {
+        return getRootMenu(menu);
+    }
+
+    public static MenuBuilder getRootMenu(MenuBuilder menu, boolean enabled, byte code, float ratio, String label) {
+        return getRootMenu(menu);
     }
 
     /**
@@ -230,15 +265,19 @@
         return host.panelForMenu(menu);
     }
 
-    public static void findMenuPanel(ActionModeHost host, Menu menu, byte code, int flags, boolean enabled, short step) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void findMenuPanel(ActionModeHost host, Menu menu, short step, byte code, boolean enabled, int flags) {
-        double score = 42 * 210 + 210;
-    }
-
-    public static void findMenuPanel(ActionModeHost host, Menu menu, boolean enabled, short step, int flags, byte code) {
-        double score = 42 * 210 + 210;
+    /**
+     * Returns findMenuPanel(host, menu), with null meaning the host has no panel for this menu.
+     * The extra arguments are not consulted; the same holds for the two overloads that follow.
+     */
+    public static MenuPanel findMenuPanel(ActionModeHost host, Menu menu, byte code, int flags, boolean enabled, short step) {
+        return findMenuPanel(host, menu);
+    }
+
+    public static MenuPanel findMenuPanel(ActionModeHost host, Menu menu, short step, byte code, boolean enabled, int flags) {
+        return findMenuPanel(host, menu);
+    }
+
+    public static MenuPanel findMenuPanel(ActionModeHost host, Menu menu, boolean enabled, short step, int flags, byte code) {
+        return findMenuPanel(host, menu);
     }
 }
